The tag picker's selection accepts any number of ids, so the rule of three has to be repeated as a bare number wherever the picker checks the count. Let a selection be created with a maximum count, rejecting a maximum below one. Once it is full, a further id is refused without disturbing what is selected, and the caller can tell that it was refused. Callers should also be able to ask whether it is full, ask how much room is left, and flip one tag in a single call. A selection created without a maximum must behave as it does today.

The selection is a plain ordered list of ids. check looks for the id, returns if it is already there, and otherwise appends it. Nothing in that path looks at how many ids are already held, so the class accepts a fourth, fifth or fiftieth tag as readily as the first. For a general list that would be fine, but this class says it exists only for the creator centre tag picker.

The picker does have a rule about the count. CreatorSelectView compares size() with 3 in three separate places: below three, above three, and at least three. The number therefore belongs to the caller, while the thing it constrains belongs here. If the rule changes, every comparison has to change with it, and a missed one would let the selection and the screen disagree about what is allowed.

The second weakness is that check returns nothing. A caller cannot learn from the call whether the id is now selected, so any limit has to be tested beforehand. That splits one decision into a question and an action, and only the care of the caller keeps them together. I want the refusal to happen where the id would be appended, and I want it reported from there.

So I give the selection an optional maximum, set once in a constructor and kept in a final field. It should not be changeable later: lowering it under a selection that already holds more ids would raise the question of which ones to drop, and nothing in the picker seems to need that. A fixed value means a limited selection can never exceed its maximum, because checkList.add is reached only after the test for room.

I do not hard-code three inside the class. That would be shorter, but the existing call CreatorCheck() would then quietly start refusing ids, and it has to go on doing what it does now. The parameterless constructor therefore delegates with Integer.MAX_VALUE, which in practice is no limit. The view can move to CreatorCheck(3) when its owner is ready, and until then its own comparisons keep working.

A maximum of zero or less makes no sense for a picker. With zero, every id would be refused and the selection would count as full while empty, which looks like a broken screen rather than a wrong argument. I throw IllegalArgumentException from the constructor and put the value in the message, so the mistake surfaces where it is made. Only the new constructor can throw it, so no present caller is exposed.

The order of the two tests in check matters. The duplicate test stays first, and an id that is already selected yields true even when the selection is full. If the room test came first, checking a selected tag again would be reported as a refusal although the tag is plainly selected. With this order, false has exactly one meaning: the id is not selected because there is no room.

Take a maximum of three and the ids 5, 7, 9 and 11 checked in turn. The present lines have no notion of a maximum, so the list becomes [5, 7, 9, 11] and size() gives 4. Under the new lines the first three calls return true, the fourth returns false, and the list stays [5, 7, 9]. Checking 7 again at that point returns true and leaves the order alone.

With the parameterless constructor, the same four calls still give [5, 7, 9, 11], each returning true. Changing the return type from void to boolean is harmless for a caller that uses the call as a statement, since the result can be ignored. The whole program has to be rebuilt together, because the compiled method signature differs, but that is the normal case for a class inside the application.

Two questions go next to size(). isFull() replaces the comparison with a number, and remaining() tells the screen how many more tags it may ask for. With a maximum of three and [5, 7] selected, isFull() is false and remaining() is 1; after 9 is checked they are true and 0. Without a maximum, remaining() is merely a very large number, so its comment says that it is meaningful only when a maximum was set.

The last piece is flipping a tag. The view asks isCheck(id), calls unCheck(id) on a selected tag, and has its own comparison with three, which probably guards the other branch. toggle puts that decision in one method: a selected id is removed and the result is true, and an unselected one goes through check and returns what check returns. Again false means that nothing changed, so the caller can show its hint on that alone.

Removing an id frees its place, and the next id goes to the end of the list rather than into the gap. From [5, 7, 9], toggling 5 leaves [7, 9], and toggling 11 then gives [7, 9, 11]. Numbered badges in the view follow indexOf, so the remaining tags move up by one; that is already how removal from this list works. toggle also answers false for a null id and leaves the selection alone, as there is no tag to flip. check itself treats null as it does now.

A test should pin down the refusal at the maximum with the list unchanged, the true result for a repeated id on a full selection, and the room that returns after unCheck. It should cover toggle in all three outcomes, a maximum of one as the smallest allowed value, and the exception for zero and for a negative number. One more case should check four or more ids with the parameterless constructor, since that is the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Tracks which identity ids are selected in a tag picker, as an ordered list without repeats. The
  * selection can be queried by position, membership and count, and joined into a comma-separated
- * string.
+ * string. It can be given a maximum count when it is created; once that count is reached, further
+ * ids are refused until one is removed.
  */
 package com.eltetix.kjq.profile.entity;
 
@@ -16,23 +17,56 @@
 
 /**
  * 仅用于创作者中心认证标签选择器
+ * <p>
+ * 可在创建时指定最多可选的标签数量，达到上限后不再接受新的标签
  */
 public class CreatorCheck {
+    /**
+     * 未设置上限
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final List<Integer> checkList = new ArrayList<>();
+    private final int maxCount;
 
     /**
-     * 选中
+     * 不限制可选的标签数量
+     */
+    public CreatorCheck() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * 限制可选的标签数量
+     *
+     * @param maxCount 最多可选的标签数量，必须大于0
+     */
+    public CreatorCheck(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * 选中，达到上限时不会添加新的标签
      *
      * @param identifyId 认证身份Id
+     * @return 调用后该标签是否处于选中状态，仅在因达到上限而未添加时返回false
      */
-    public void check(Integer identifyId) {
+    public boolean check(Integer identifyId) {
         // Duplicate guard: checking an id that is already selected leaves the list and its order
         // unchanged. For example, check(5), check(7), check(5) leaves [5, 7].
         if (checkList.contains(identifyId)) {
             //选中的不添加
-            return;
+            return true;
+        }
+        if (isFull()) {
+            //达到上限的不添加
+            return false;
         }
         checkList.add(identifyId);
+        return true;
     }
 
     /**
@@ -77,6 +111,20 @@
     }
 
     /**
+     * 返回选中标签的数量是否已达到上限
+     */
+    public boolean isFull() {
+        return checkList.size() >= maxCount;
+    }
+
+    /**
+     * 返回还可以选中的标签数量，仅在设置了上限时有意义
+     */
+    public int remaining() {
+        return maxCount - checkList.size();
+    }
+
+    /**
      * 将所有的已选的标签id返回，并以逗号`,`分割
      * 例如: `"10001,10002,10009"`
      */
@@ -96,7 +144,7 @@
     }
 
     /**
-     * 反选，该方法不必校验输入的参数是否存在
+     * 反选，该方法不必校验输入的参数是否存在，移除后空出的名额可以重新选择
      *
      * @param identifyId 认证身份Id
      */
@@ -116,4 +164,22 @@
         }
     }
 
+    /**
+     * 切换选中状态：已选中的取消选中，未选中的选中
+     *
+     * @param identifyId 认证身份Id
+     * @return 选中状态是否发生了变化，达到上限或参数为null时返回false
+     */
+    public boolean toggle(Integer identifyId) {
+        if (identifyId == null) {
+            return false;
+        }
+        if (isCheck(identifyId)) {
+            unCheck(identifyId);
+            return true;
+        }
+        // Not selected yet, so check() answers false only when there is no room left.
+        return check(identifyId);
+    }
+
 }
